An order can be built with values that make no sense together, and nothing in the order class can say so. The accepted profiles, payment modes and languages are declared, but stored values are never compared with them. A voucher payment without a voucher code, or terms marked as signed over a blank text, also goes unnoticed.

A caller should be able to ask an order which of its fields are unknown, missing or contradictory, by field name in a stable sequence, or simply whether there are any. Building, copying and serialising orders must behave as today, and nothing may be rejected automatically.

The class declares string constants for product profiles, payment modes and signed languages, and its own comment says that nothing in it checks stored values against them. A profile with a typing mistake is therefore stored as readily as a real one. Whoever receives the order has to know the accepted values and repeat the comparison, or discover the problem much later.

The class already admits the gap in another place. The javadoc of the empty constructor calls the result a correct state that is semantically incorrect. That is a useful distinction, but it exists only in prose: there is no way to put the question to an instance. What I want is for the order to answer it, since the order holds both the values and the constants they should match.

The signature fields show why membership alone is not enough. The comment in the constructor that takes a pre-command says signedGTC is true exactly when __signedText is non-null, so even an empty string marks the terms as signed. Such an order claims a signature over nothing. Each of the two values is acceptable by itself, and only the pair is wrong, so the answer has to look at fields together.

The obvious alternative is to validate in the constructors and throw. I reject it because orders that are accepted today would start failing, including the empty one that exists on purpose. The registration facade takes an LrsCommand in operations such as rekeyCertificate, which declare LrsFailedException and SecurityTokenValidationFailedException, so an unchecked exception raised while the argument is being built would come as a surprise. A query leaves the decision, and its timing, with the caller.

I also consider changing the derivation of signedGTC so that a blank text no longer counts as signed. That would alter a stored value for existing input, and someone may depend on the flag as it is. Reporting the contradiction gives the same information without touching what is stored, so the constructor keeps its rule and only its comment gains a pointer to the new check.

The result is a list of field names, because a bare boolean would leave the caller guessing. I use the same spelling as the keys the getters look up, such as signedText, so the names match what toString prints from the map. The list holds no values, which keeps it short, and the matching getter supplies the value when it is wanted. A second method, hasInconsistentFields, serves callers who only need a yes or no, and it derives its answer from the list so that the two cannot disagree.

For the accepted values I build three unmodifiable sets from the existing constants instead of repeating literals. HashSet tolerates a lookup of null and answers false, so a missing payment mode or profile is reported by the same test as an unknown one. The comparison is exact: "FR" is accepted and "fr" is not. Accepting other spellings here would only hide a value that a stricter consumer, comparing with the constants, would probably refuse.

The payment rule has two steps. An unknown or missing mode is reported as paymentMode and the check stops there, because without a known mode it is impossible to say whether a voucher is needed. When the mode equals PAYMENT_MODE_VOUCHER and the voucher is null or only whitespace, paymentVoucher is reported. I do not report a voucher that accompanies another mode: the class gives no sign that this is wrong, and it may simply be left over from an earlier choice.

The signature rule works in both directions. A signed order with a blank text yields signedText, and an unsigned order that carries a real text yields signedGTC, since the public derivation would have set the flag in that case. An unsigned order with no text is not a contradiction, so neither name appears. The language must be one of the declared ones when the order is signed. When it is unsigned a blank language is accepted, but an unrecognised one is still reported.

Take an order built from a pre-command with profile PRODUCT_PROFILE_PRIVATE and language "fr", paid with PAYMENT_MODE_VOUCHER, with a null voucher and an empty signed text. Today it is created with signedGTC true, and the class offers no hint of trouble. With the new query it is still created with the same contents, and the answer is paymentVoucher, signedText, signedLanguage, in that sequence. If the voucher is "A1", the text is "accepted" and the language is "FR", the list is empty and hasInconsistentFields returns false.

The empty order is the other case worth following through. Its map has no keys, so every String getter returns null. The payment mode and the profile are both absent from their sets, while the signature fields agree with each other because there is neither a signature nor a text nor a language. The answer is paymentMode followed by productProfile, which finally gives the phrase "semantically incorrect" a concrete meaning, and I state it in that javadoc.

I deliberately leave contact, delivery and device fields out. Whether an order needs a delivery address or a second email probably depends on the product and on rules held elsewhere, and the constants offer no basis for deciding. An empty list therefore means that no known contradiction was found, not that the order is complete, and the javadoc has to say so plainly to keep anyone from reading more into it.

Serialisation needs some care because the class is Serializable. The sets are static, so they never enter the serialised form, and the class keeps its declared serialVersionUID, which new methods do not influence. I also avoid the get and is prefixes on the public methods: tooling that discovers properties by those prefixes might otherwise pick up an extra one. The work is done on each call and nothing is remembered in the instance, which is cheap enough for a handful of lookups.

Tests should pin the exact list for the empty order, for a voucher payment with a null, a whitespace and a real voucher, and for an unknown profile. They should cover a signed order with an empty text, an unsigned order with and without a language, and, through a subclass or a test in the same package, the protected constructor with a text but a false flag. One test should confirm that the returned list refuses modification, and another that asking the question leaves the order equal to an identically built one.

@@ -5,14 +5,20 @@
  * field-by-field constructor. One builds an order from an LrsPreCommand plus payment, product and
  * contact details. Two copy an existing LrsCommand and replace the mobile phone, the digipass and,
  * in one of them, the publish flag. toString, equals and hashCode all work on the map, so two
- * orders with the same stored strings are equal.
+ * orders with the same stored strings are equal. The constructors accept any value; an order can be
+ * asked afterwards which of its fields are unknown, missing or contradict one another.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.lrs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.jalvovo.rsa.gwt.icc.share.DeviceType;
 
@@ -25,7 +31,8 @@
 	// product profiles
 	public static final String PRODUCT_PROFILE_ADMINISTRATOR = "ADMINISTRATOR";
 	/**
-	 * Plain string constants; nothing in this class checks stored values against them.
+	 * Plain string constants. No constructor checks its arguments against them;
+	 * findInconsistentFields compares the stored values with them on request.
 	 */
 	public static final String PRODUCT_PROFILE_PRIVACY_PLUS = "PRIVACY+";
 	public static final String PRODUCT_PROFILE_PRIVATE = "PRIVATE";
@@ -42,6 +49,39 @@
 	public static final String SIGNED_LANGUAGE_FR = "FR";
 
 	/**
+	 * Every product profile declared above
+	 */
+	private static final Set<String> KNOWN_PRODUCT_PROFILES = Collections.unmodifiableSet(
+		new HashSet<String>(
+			Arrays.asList(
+				PRODUCT_PROFILE_ADMINISTRATOR,
+				PRODUCT_PROFILE_PRIVACY_PLUS,
+				PRODUCT_PROFILE_PRIVATE,
+				PRODUCT_PROFILE_PROFESSIONAL)));
+
+	/**
+	 * Every payment mode declared above
+	 */
+	private static final Set<String> KNOWN_PAYMENT_MODES = Collections.unmodifiableSet(
+		new HashSet<String>(
+			Arrays.asList(
+				PAYMENT_MODE_DOMICILIATION,
+				PAYMENT_MODE_LRA,
+				PAYMENT_MODE_NPAY,
+				PAYMENT_MODE_ONLINE,
+				PAYMENT_MODE_VOUCHER)));
+
+	/**
+	 * Every signed language declared above
+	 */
+	private static final Set<String> KNOWN_SIGNED_LANGUAGES = Collections.unmodifiableSet(
+		new HashSet<String>(
+			Arrays.asList(
+				SIGNED_LANGUAGE_DE,
+				SIGNED_LANGUAGE_EN,
+				SIGNED_LANGUAGE_FR)));
+
+	/**
 	 * long serialVersionUID
 	 */
 	private static final long serialVersionUID = -5521416176070358827L;
@@ -53,7 +93,8 @@
 	private final Map<String,String> unmodifiableMap;
 
 	/**
-	 * Empty Constructor - <br/> Correct state but semantically incorrect.
+	 * Empty Constructor - <br/> Correct state but semantically incorrect: findInconsistentFields
+	 * names paymentMode and productProfile for it.
 	 */
 	protected LrsCommand(){
 		// This map has no keys, so every String getter returns null, both boolean getters return
@@ -92,7 +133,8 @@
 		// Organisation, delivery, profile, channel and signed-language fields come from the
 		// pre-command; a null pre-command leaves all of them null. certificateTypeCnPrivate is
 		// stored as productPublish. signedGTC is derived and is true exactly when __signedText is
-		// non-null, so passing any text, even an empty string, marks the terms as signed.
+		// non-null, so passing any text, even an empty string, marks the terms as signed. A blank
+		// text is accepted here and reported by findInconsistentFields.
 		this(
 				__paymentMode,
 				__paymentVoucher,
@@ -524,6 +566,75 @@
 		return unmodifiableMap.get("signedText");
 	}
 
+	/**
+	 * Names the fields which make this order semantically incorrect: a payment mode, product
+	 * profile or signed language that is not one of the declared constants, a voucher payment
+	 * without voucher, and a signed flag that contradicts the signed text. <br/> Contact, delivery
+	 * and device fields are not examined, so an empty result does not mean the order is complete.
+	 * 
+	 * @return the field names, payment first, then product, then signature; never null, unmodifiable
+	 */
+	public List<String> findInconsistentFields(){
+		final List<String> fields = new ArrayList<String>();
+		addPaymentInconsistencies(fields);
+		// A missing profile is not in the set either, so it is reported like an unknown one.
+		if(!KNOWN_PRODUCT_PROFILES.contains(getProductProfile())){
+			fields.add("productProfile");
+		}
+		addSignatureInconsistencies(fields);
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * @return true if findInconsistentFields names at least one field
+	 */
+	public boolean hasInconsistentFields(){
+		return !findInconsistentFields().isEmpty();
+	}
+
+	/**
+	 * @param fields receives the names of the offending payment fields
+	 */
+	private void addPaymentInconsistencies(
+		final List<String> fields){
+		final String paymentMode = getPaymentMode();
+		if(!KNOWN_PAYMENT_MODES.contains(paymentMode)){
+			// Without a known mode nothing can be said about the voucher.
+			fields.add("paymentMode");
+		}else if(PAYMENT_MODE_VOUCHER.equals(paymentMode)&&isBlank(getPaymentVoucher())){
+			fields.add("paymentVoucher");
+		}
+	}
+
+	/**
+	 * @param fields receives the names of the offending signature fields
+	 */
+	private void addSignatureInconsistencies(
+		final List<String> fields){
+		final boolean signed = getSignedGTC();
+		final boolean textMissing = isBlank(getSignedText());
+		if(signed&&textMissing){
+			fields.add("signedText");
+		}else if(!signed&&!textMissing){
+			fields.add("signedGTC");
+		}
+		// An unsigned order may lack a language, but a language it does carry must be known.
+		final String signedLanguage = getSignedLanguage();
+		final boolean languageExpected = signed||!isBlank(signedLanguage);
+		if(languageExpected&&!KNOWN_SIGNED_LANGUAGES.contains(signedLanguage)){
+			fields.add("signedLanguage");
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(
+		final String value){
+		return value==null||value.trim().length()==0;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
